The screen walk only checks the one expected click on each list. Several paths that users hit every day are never exercised:
- the header rows that follow the first one on the calendar, and the feed header on the news tab;
- the second and third lessons on the calendar;
- the message page itself, beyond the intent that starts it;
- cancelling the logout question;
- the back key when the page has no history, and keys other than back.

A regression in any of these would pass unnoticed. The walk should cover these paths too. Every click should start exactly one screen, or none for a header.

Today each test reaches a tab, reads a row or two by top text, clicks one row, and follows the started intent. The calendar test clicks header 0 and lesson 1, but nothing clicks header 3 or the lessons at 2 and 4. This is so even though the test's own comment explains where they sit: two lessons under the first day at 1 and 2, the second day's header at 3 and its lesson at 4. A row-to-lesson mapping that went off by one after the first header would still pass. That is exactly the kind of mistake a list with interleaved headers invites.

A second weakness is that `nextStarted` only takes the head of the started-intent queue. It never checks that the queue is then empty. If a click started two activities, or a tab switch started one, the tests would not see it. The file already uses `assertNull(shadowOf(main).getNextStartedActivity())` for header clicks. I want the same check after every click that should start exactly one screen.

Most of this will live in small helpers rather than repeated inline.

`assertClickStartsNothing(activity, list, position)` clicks a row and asserts the queue is empty. It replaces the two-line pattern used for the calendar header and the "Help" row. It also serves the new checks on calendar header 3 and on the news feed header.

`clickLesson(main, calendar, position)` clicks a calendar row and takes the `LessonActivity` intent through `nextStarted`. It casts the `P_LESSON_SCHEDULING` extra to `LessonScheduling` exactly as the current calendar test does. Then it asserts nothing else was started.

`openLesson(main, position)` bundles the click on the calendar tab with building the lesson screen from the intent, which the lesson test currently spells out. I make it an instance method declaring `throws Exception`, because `showTab` and `startMain` come from the base class. I do not want to assume they are static or free of checked exceptions. `openPage(url)` builds an `AppWebKitUrl` from a URL extra, the setup the back test repeats.

For the calendar, the new checks run as follows.
- Clicking 0 and 3 starts nothing.
- `clickLesson(…, 1)` gives "The Good Shepherd", as before.
- `clickLesson(…, 2)` gives "Lost and Found".
- For row 4, I do not hard-code a name. I assert that the scheduling's name equals `topText(calendar, 4)`, which rows 1 and 2 show is how a lesson row is drawn. I also assert that it is neither of the first-day names, so a click on 4 that wrongly resolved to 1 or 2 fails.

Under the present lines, a mapping that sent row 4 to the "Lost and Found" scheduling would pass. Under the new lines it fails on one of the row-4 assertions.

In the lesson test, the three tab switches should start nothing. I assert an empty queue on `lesson` before taking `prep`, so the existing comment about ending on tab 0 stays true. After the content page is built, I assert the queue is empty again. Each block click should have started one screen, and both have already been taken by `nextStarted`. The existing URL, title and HTML checks stay exactly as they are.

The news tab gets two things. First, a header-click check on row 0, "Curriculum News"; the test name already describes items listed under their feed, so that row is the feed header. Second, after the page is built, a check that the item click left nothing else queued. The title-hidden and loaded-URL assertions are untouched.

The messages test currently stops at the intent's `content` extra. The lesson test shows that `AppWebKitContent` loads that extra into the `web_engine` WebView, visible through `getLastLoadDataWithBaseURL().data`. I build the activity from the message intent and assert that the WebView received "<p>We meet in room 4.</p>" unchanged. The extra assertion stays in place, so nothing is loosened. I also rename the test to say the body is opened in a web view, which is a test method and referenced nowhere else.

On the more tab, the logout check currently stops at "dialog is showing, Main not finishing". The comment says Main keeps running until the dialog is confirmed. The natural complement is cancelling. I call `confirm.cancel()`, which works whether or not the dialog was made cancelable by the back key. Then I assert the dialog is no longer showing, Main is still not finishing, and nothing was started. I deliberately do not press a specific button: the test does not establish which buttons the dialog has, and `cancel()` is part of the platform `Dialog` API.

The back test covers only the case where history exists. A second press there should reach `goBack` again, so I assert 2 invocations after another `KEYCODE_BACK`. That pins that the handler is not one-shot.

Then two new tests follow. In the first, with `setCanGoBack(false)`, a back press must not call `goBack`: zero invocations. I do not assert the return value or whether the activity finishes. When the handler falls through to the platform, that depends on how the superclass treats the key, and the test should not rest on it. In the second, with history available, a non-back key such as `KEYCODE_ENTER` must not reach `goBack` either. This guards against a handler that forgets to check the key code.

I considered adding a second lesson-screen test opened from row 2 with its own tab checks. I rejected it because nothing in the file establishes that lesson's block names. Asserting them would be guessing at fixture data. Checking its scheduling through `clickLesson` already covers the row mapping. For the same reason, row 4 is compared against its own top text rather than a literal.

One edge is that the calendar test clicks several rows on the same list in sequence. Since every click either starts nothing or is drained by `nextStarted` followed by an empty-queue assertion, each check sees only its own start. The doc comment on `nextStarted` about two calls checking two starts remains true. Another edge is `ShadowWebView`'s back-history flag. `setCanGoBack` sets it once and it stays for the second press, so the count of 2 follows from two handled presses. The URL used for the web page helper is the one the back test already used, so no new address appears.

All calls are to JUnit asserts already imported, Robolectric shadows already in use, the platform `Dialog.cancel` and `KeyEvent` constants, and base-class helpers called the same way as before. No new import is needed. Every existing assertion stays: the calendar's name check now reads through `clickLesson` with the same value, and the header checks move into the helper with the same semantics. The walk thus checks strictly more than it did.

@@ -55,6 +55,39 @@
 		return ((TextView) row(list, position).findViewById(R.id.listitemtoptext)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row that should start nothing, such as a header, and checks that the click left the
+	 * started-intent queue empty.
+	 */
+	private static void assertClickStartsNothing(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a calendar row and returns the scheduling it passed to the lesson screen, checking
+	 * that the click started exactly one activity.
+	 */
+	private static LessonScheduling clickLesson(Main main, ListView calendar, int position) {
+		calendar.performItemClick(null, position, 0);
+		LessonScheduling lesson = (LessonScheduling) nextStarted(main, LessonActivity.class)
+				.getSerializableExtra(LessonActivity.P_LESSON_SCHEDULING);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return lesson;
+	}
+
+	/** Clicks a calendar row and builds the lesson screen from the intent it started. */
+	private LessonActivity openLesson(Main main, int position) throws Exception {
+		showTab(main, "calendar").performItemClick(null, position, 0);
+		return Robolectric.buildActivity(LessonActivity.class, nextStarted(main, LessonActivity.class)).setup().get();
+	}
+
+	/** Builds a web page screen for a URL, the way a news row starts it. */
+	private static AppWebKitUrl openPage(String url) {
+		Intent intent = new Intent().putExtra(AppWebKitUrl.P_URL, url);
+		return Robolectric.buildActivity(AppWebKitUrl.class, intent).setup().get();
+	}
+
 	@Test
 	public void calendarTabShowsLessonsUnderTheirDayAndOpensOne() throws Exception {
 		Main main = startMain(FEED_KEY);
@@ -68,14 +101,17 @@
 		assertEquals("Lost and Found", topText(calendar, 2));
 		assertEquals("December 27, 2026", topText(calendar, 3));
 
-		// A header click starts nothing, while a lesson click passes the whole scheduling as a
-		// serialized extra.
-		calendar.performItemClick(null, 0, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		calendar.performItemClick(null, 1, 0);
-		LessonScheduling lesson = (LessonScheduling) nextStarted(main, LessonActivity.class)
-				.getSerializableExtra(LessonActivity.P_LESSON_SCHEDULING);
-		assertEquals("The Good Shepherd", lesson.getName());
+		// Header clicks start nothing, while a lesson click passes the whole scheduling as a
+		// serialized extra and starts nothing besides.
+		assertClickStartsNothing(main, calendar, 0);
+		assertClickStartsNothing(main, calendar, 3);
+		assertEquals("The Good Shepherd", clickLesson(main, calendar, 1).getName());
+		assertEquals("Lost and Found", clickLesson(main, calendar, 2).getName());
+		// The second day's lesson row shows its own name, and opening it passes that lesson rather
+		// than either lesson from the first day.
+		assertEquals(topText(calendar, 4), clickLesson(main, calendar, 4).getName());
+		assertFalse("The Good Shepherd".equals(topText(calendar, 4)));
+		assertFalse("Lost and Found".equals(topText(calendar, 4)));
 	}
 
 	@Test
@@ -83,8 +119,7 @@
 		// Root, the launcher, sets up the cookie sync that the lesson screen uses
 		Robolectric.buildActivity(Root.class).create();
 		Main main = startMain(FEED_KEY);
-		showTab(main, "calendar").performItemClick(null, 1, 0);
-		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, nextStarted(main, LessonActivity.class)).setup().get();
+		LessonActivity lesson = openLesson(main, 1);
 		TabHost tabs = lesson.findViewById(R.id.lesson_tabhost);
 		String[] firstBlocks = {"Primary Scripture", "Welcome Game", "Secondary Scriptures"};
 		// Tabs are visited from last to first, so the loop ends on tab 0, the prep tab the rest of
@@ -93,6 +128,8 @@
 			tabs.setCurrentTab(i);
 			assertEquals(firstBlocks[i], topText(currentList(tabs), 0));
 		}
+		// Switching tabs only changes the list shown and starts nothing.
+		assertNull(shadowOf(lesson).getNextStartedActivity());
 		ListView prep = currentList(tabs);
 
 		// Prep's first block is a scripture reference, opened as a web page titled with the block
@@ -112,6 +149,8 @@
 		WebView webView = content.findViewById(R.id.web_engine);
 		// The block's HTML reaches the WebView unchanged through the content extra.
 		assertEquals("<p>Read the passage twice.</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		// Each block click started one screen, and both were taken above, so nothing is left.
+		assertNull(shadowOf(lesson).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +159,8 @@
 		ListView news = showTab(main, "news");
 		assertEquals("Curriculum News", topText(news, 0));
 		assertEquals("Spring units are out", topText(news, 1));
+		// The feed name is a header row, so clicking it starts nothing.
+		assertClickStartsNothing(main, news, 0);
 
 		news.performItemClick(null, 1, 0);
 		AppWebKitUrl page = Robolectric.buildActivity(AppWebKitUrl.class, nextStarted(main, AppWebKitUrl.class)).setup().get();
@@ -127,17 +168,25 @@
 		// scripture page.
 		assertEquals(View.GONE, page.findViewById(R.id.app_web_kit_url_title).getVisibility());
 		assertEquals("http://news.service.example/spring-units", shadowOf((WebView) page.findViewById(R.id.web_engine)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void messagesTabOpensTheBody() throws Exception {
+		// The item click started that one page only.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesTabOpensTheBodyInAWebView() throws Exception {
 		Main main = startMain(FEED_KEY);
 		ListView messages = showTab(main, "messages");
 		assertEquals("Room change", topText(messages, 0));
 
 		messages.performItemClick(null, 0, 0);
-		// The message body is passed as the content extra, the HTML that AppWebKitContent loads.
-		assertEquals("<p>We meet in room 4.</p>", nextStarted(main, AppWebKitContent.class).getStringExtra("content"));
+		// The message body is passed as the content extra, the HTML that AppWebKitContent loads,
+		// and reaches its WebView unchanged.
+		Intent body = nextStarted(main, AppWebKitContent.class);
+		assertEquals("<p>We meet in room 4.</p>", body.getStringExtra("content"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AppWebKitContent content = Robolectric.buildActivity(AppWebKitContent.class, body).setup().get();
+		WebView webView = content.findViewById(R.id.web_engine);
+		assertEquals("<p>We meet in room 4.</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -146,8 +195,7 @@
 		ListView more = showTab(main, "more");
 		assertEquals("Help", topText(more, 0));
 		// Help is a header row, so clicking it starts nothing.
-		more.performItemClick(null, 0, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertClickStartsNothing(main, more, 0);
 
 		more.performItemClick(null, 1, 0);
 		About about = Robolectric.buildActivity(About.class, nextStarted(main, About.class)).setup().get();
@@ -160,17 +208,46 @@
 		assertTrue(confirm.isShowing());
 		// Logout only asks at this point, and Main keeps running until the dialog is confirmed.
 		assertFalse(main.isFinishing());
+
+		// Cancelling the question closes it, leaves Main running and starts nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backGoesBackInThePageHistoryFirst() {
-		Intent intent = new Intent().putExtra(AppWebKitUrl.P_URL, "http://news.service.example/");
-		AppWebKitUrl page = Robolectric.buildActivity(AppWebKitUrl.class, intent).setup().get();
+		AppWebKitUrl page = openPage("http://news.service.example/");
 		WebView webView = page.findViewById(R.id.web_engine);
 		// With page history available, back goes to the WebView's goBack and onKeyDown reports the
 		// key as handled.
 		shadowOf(webView).setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		// Each further back press goes one more page back while history remains.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutPageHistoryLeavesTheWebViewAlone() {
+		AppWebKitUrl page = openPage("http://news.service.example/");
+		WebView webView = page.findViewById(R.id.web_engine);
+		// With no page history, back is not handed to goBack; what the activity then does with the
+		// key is left to the platform.
+		shadowOf(webView).setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysNeverGoBackInThePageHistory() {
+		AppWebKitUrl page = openPage("http://news.service.example/");
+		WebView webView = page.findViewById(R.id.web_engine);
+		// Even with page history available, only the back key reaches goBack.
+		shadowOf(webView).setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 }
